The day header in the prayer-times screen does not work well with screen readers. The weekday and the date are read as two separate items. Nothing is announced when the user steps to the previous or next day, so a TalkBack user cannot tell which day the list now shows. The header should be read as one heading, for example "Tuesday, 12 March 2024", and the new date should be announced after each step.

`updateDateLabels` builds two strings from the shifted calendar. `dateLabel` is the English "dd MMMM yyyy" form and `dayName` is the "EEEE" weekday in the default locale. It writes them into `tvCurrentDay` and `tvCurrentWeekDay` with plain `setText` calls. Neither view gets a content description, a heading role or a live region. Accessibility services therefore treat them as two unrelated text nodes. The day-stepping buttons wired in `setupViews` change `selectedPrayerIndex` through `CounterAdjuster`, and the header text is then presumably refreshed through `updateDateLabels`. Only sighted users notice that change, because a silent text change is not announced.

I want `tvCurrentDay` to speak for the whole header. In `updateDateLabels`, right after its text is set, I give it the content description `dayName + ", " + dateLabel`. This keeps the description in step with the text on every refresh, because both come from the same two local strings. In `setupViews`, just before the final `updateDateLabels()` call, I configure the header once. `tvCurrentDay` becomes an accessibility heading with a polite live region, and `tvCurrentWeekDay` is marked not important for accessibility so the weekday is not read twice. I use `ViewCompat` from androidx.core, which the file already relies on for `ContextCompat`, so the calls work on older API levels too. That needs one new import.

I considered calling `announceForAccessibility` from the click path. The clicks go through `CounterAdjuster` in another class, though, and the header can also change for other reasons, such as a settings change that rebuilds the views. A live region on the label reacts to whatever changes it, which covers every path without touching callers. I also considered putting the description on a parent container, but the code only references the two text views through the binding, so the label itself is the safe carrier.

Every new binding access follows the file's null-checked pattern, so nothing happens while no binding exists. `setupViews` may run more than once per view, and repeating the role and live-region setup is harmless. One side effect is possible: the first `updateDateLabels` after setup can produce a polite announcement of the current day. I think that is acceptable for a screen whose main content is that day. Visible text, the date arithmetic and the formats all stay the same. A test should check that after `updateDateLabels` the description of `tvCurrentDay` equals the weekday, a comma, a space and the label text. It should also check that the weekday view is excluded from accessibility and the date view is flagged as a heading.

For example, take a base date of 10 March 2024 and `selectedPrayerIndex` 2. Today the screen shows "12 March 2024" and "Tuesday" as two focus stops, and stepping to the next day is silent. With the new lines the text is unchanged, but TalkBack stops once on a heading reading "Tuesday, 12 March 2024". Stepping forward updates it to "Wednesday, 13 March 2024", and the live region announces that.

@@ -13,6 +13,7 @@
 
 import com.example.qalby_kotlin_v2.R;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import kotlin.Lazy;
@@ -186,6 +187,8 @@
         TextView tvCurrentDay = fragmentSolahv2Binding3 != null ? fragmentSolahv2Binding3.tvCurrentDay : null;
         if (tvCurrentDay != null) {
             tvCurrentDay.setText(dateLabel);
+            // Spoken as one phrase, weekday first, so screen readers read the whole header.
+            tvCurrentDay.setContentDescription(dayName + ", " + dateLabel);
         }
         FragmentSolahv2Binding fragmentSolahv2Binding4 = (FragmentSolahv2Binding) this.binding;
         TextView tvCurrentWeekDay = fragmentSolahv2Binding4 != null ? fragmentSolahv2Binding4.tvCurrentWeekDay : null;
@@ -238,6 +241,21 @@
                 // Setting the adapter forces the lazy holder to build the shared LantarenAdapter
                 // here.
                 recyclerView.setAdapter((LantarenAdapter) this.adapterHolder.getValue());
+            }
+        }
+        FragmentSolahv2Binding fragmentSolahv2Binding4 = (FragmentSolahv2Binding) this.binding;
+        if (fragmentSolahv2Binding4 != null) {
+            TextView tvCurrentDay = fragmentSolahv2Binding4.tvCurrentDay;
+            if (tvCurrentDay != null) {
+                // The date label carries the full spoken header and announces itself whenever
+                // the shown day changes.
+                ViewCompat.setAccessibilityHeading(tvCurrentDay, true);
+                ViewCompat.setAccessibilityLiveRegion(tvCurrentDay, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+            }
+            TextView tvCurrentWeekDay = fragmentSolahv2Binding4.tvCurrentWeekDay;
+            if (tvCurrentWeekDay != null) {
+                // Already part of the date label's description, so it is not read twice.
+                ViewCompat.setImportantForAccessibility(tvCurrentWeekDay, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
         }
         // Runs last, so the header reflects selectedPrayerIndex at setup time.
